A stateful session bean can end up running a business method while it is passivated. A call checks that the bean is active before it registers itself, so a passivation sweep can store and passivate the bean in between. The method then runs without the bean ever getting ejbActivate. A passivation that waits for another one to finish also never looks again at whether a call has started meanwhile. Once a call is registered, the bean must be active for the whole call and must not be passivated under it.

A client call on a stateful bean probably goes through two steps on this wrapper. First checkIfValid confirms m_bean is set and calls activateIfNecessary. Then checkCallerBegin rejects re-entrant calls and raises m_callCount. The passivation side is tryToPassivate. Under the lock it refuses when m_callCount is above 0 or m_beanTrans is set, and it waits while the state is PASSIVATING. Otherwise it claims the bean with PASSIVATING, calls ejbPassivate outside the lock, stores the image, and sets PASSIVE.

The two sides do not close the gap between activation and registration. Take a bean that is ACTIVE with m_callCount at 0. Thread A runs checkIfValid, sees ACTIVE and returns. The sweep thread then calls tryToPassivate: the count is 0, the transaction is null, the state is ACTIVE, so it passivates and the state becomes PASSIVE. Thread A now enters checkCallerBegin. The count is 0, so it becomes 1 and the method returns. The business method runs on an instance that has had ejbPassivate and no ejbActivate. Nothing in the wrapper notices, because the only activation point lies behind thread A.

There is a second, smaller hole inside tryToPassivate. The m_callCount and m_beanTrans checks come before the wait loop, so they are evaluated once only. Suppose thread B finds the state PASSIVATING and waits. Meanwhile a caller registers, so the count becomes 1, and goes into activateIfNecessary. If the first passivation then fails, its catch block sets ACTIVE and calls notifyAll. The caller sees ACTIVE and starts its method. B also wakes and sees ACTIVE, but it never re-reads the count, so it claims the bean and calls ejbPassivate under a running call.

The cleanest fix is to make registration itself the guarantee. Once checkCallerBegin has raised m_callCount, no new passivation can start, because tryToPassivate refuses while the count is above 0. If checkCallerBegin then calls activateIfNecessary, any passivation that slipped in earlier is undone. A passivation still in progress is waited for, since activateIfNecessary loops while the state is PASSIVATING and tryToPassivate always ends with notifyAll. Once the count is up and the bean is ACTIVE, nothing can move it until checkCallerEnd. For a bean that was never passivated, activateIfNecessary sees ACTIVE and returns without touching m_bean. So a freshly created bean costs nothing extra, and the order in which callers set m_bean does not matter.

I considered calling checkIfValid from checkCallerBegin instead, since it already activates. It also throws NoSuchObjectException when m_bean is null, though. That would add a new failure to checkCallerBegin in any path that registers before the bean is set. I also considered making tryToPassivate hold the lock across ejbPassivate and the store. That would block every caller behind a database write and still would not cover the window between checkIfValid and checkCallerBegin.

Activation can fail. activateSessionBean resets the state to PASSIVE and rethrows whatever handleCallbackExceptions gives, which may be a RemoteException or an unchecked exception. If checkCallerBegin throws at that point, its caller will never run checkCallerEnd for it. The registration would then leak and block passivation of that bean forever. So I take the count back in a finally block guarded by a success flag, which covers checked and unchecked failures alike. The comment on checkCallerBegin has to say that a begin that throws leaves the count unchanged. The re-entrant rejection already throws before the increment, so it keeps that property.

In tryToPassivate the count, transaction and ACTIVATING checks move inside the wait loop, which now exits only when the state is neither PASSIVATING nor ACTIVATING. The order of the checks stays as before, so the results stay the same. A bean with a registered call gets false whatever its state. ACTIVATING gets false. PASSIVE with no call gets true without a new write. ACTIVE with no call is claimed. The difference is that all of this is re-read after every wait. In the second scenario, B wakes to ACTIVE with the count at 1 and returns false.

I also keep the comments honest. The claim of PASSIVATING should say that a call registering from then on waits in activateIfNecessary and reactivates afterwards. The failure branch should note that such a waiting caller finds the bean ACTIVE and proceeds. The javadoc of activateIfNecessary should say it serves both checkIfValid and checkCallerBegin. There is no deadlock, because checkCallerBegin releases its lock before activating, and activateIfNecessary waits on the same monitor that tryToPassivate notifies.

Under the new lines, the first scenario goes like this. Thread A calls checkIfValid, the sweep passivates the bean to PASSIVE, and thread A's checkCallerBegin raises the count to 1. activateIfNecessary then sees PASSIVE, sets ACTIVATING, runs ejbActivate and sets ACTIVE, and only then does the method run. If ejbActivate throws, the state goes back to PASSIVE, the count goes back to 0, and the exception reaches the caller as before. A later sweep can still passivate the bean.

A test should pin three things down. The first is the interleaving above: passivate between checkIfValid and checkCallerBegin, then assert that ejbActivate ran before the business method. The second is that a failing ejbActivate inside checkCallerBegin leaves m_callCount at 0, so tryToPassivate can succeed afterwards. The third is that a passivation waiting on PASSIVATING returns false when a call registers during the wait and the first passivation fails.

@@ -146,9 +146,10 @@
    * calls are rejected.
    */
   protected void checkCallerBegin() throws RemoteException{
-    // A second call while one is running fails at once rather than blocking. Every successful
-    // begin must be paired with checkCallerEnd, because tryToPassivate refuses while the count is
-    // above 0.
+    // A second call while one is running fails at once rather than blocking. Registering the
+    // call stops tryToPassivate from starting a passivation; one that started or finished before
+    // is waited for and undone below. Every successful begin must be paired with checkCallerEnd,
+    // while a begin that throws leaves the count unchanged.
     synchronized (this) {
       if (m_callCount > 0) {
         //error - cannot do re-entrant bean invocations in a SFSB
@@ -156,6 +157,22 @@
       }
 
       m_callCount++;
+    }
+
+    boolean active = false;
+    try {
+      // The bean may have been passivated since checkIfValid activated it, so make sure it is
+      // active before the business method runs on it.
+      activateIfNecessary();
+      active = true;
+    }
+    finally {
+      if (!active) {
+        // The call never started, so take back its registration.
+        synchronized (this) {
+          m_callCount--;
+        }
+      }
     }
 
     // Log the fact this bean was used.
@@ -343,6 +360,8 @@
   /**
    * Activate the bean if it is not active else perform no operation.
    * If we are in an ACTIVATE state or PASSIVATING call wait.
+   * Used by checkIfValid and again by checkCallerBegin once the call is
+   * registered, so a passivation in between is undone before the call runs.
    */
   private void activateIfNecessary() throws RemoteException {
     synchronized (this) {
@@ -385,23 +404,29 @@
 
     synchronized (this) {
       // Do not passivate while a call is in progress or the bean is
-      // associated with a transaction.
-      if (m_callCount > 0) {
-        // Returning false leaves the bean untouched so the caller can try again later.
-        return false;
-      }
-
-      if (m_beanTrans != null) {
-        return false;
-      }
-
-      while (m_state == PASSIVATING || m_state == ACTIVATING) {
+      // associated with a transaction. Both are checked again after every
+      // wait, because a call can register while another passivation is
+      // still storing the bean.
+      while (true) {
+        if (m_callCount > 0) {
+          // Returning false leaves the bean untouched so the caller can try again later.
+          return false;
+        }
+
+        if (m_beanTrans != null) {
+          return false;
+        }
+
         if (m_state == ACTIVATING) {
           // A bean being activated is about to be used, so passivation gives up instead of
           // waiting.
           return false;
         }
 
+        if (m_state != PASSIVATING) {
+          break;
+        }
+
         try {
           wait();
         }
@@ -413,7 +438,9 @@
         return true;
       }
 
-      // Claim the bean for passivation.
+      // Claim the bean for passivation. A call that registers from now on
+      // waits in activateIfNecessary until the store ends and then
+      // activates the bean again.
       m_state = PASSIVATING;
     }
     
@@ -463,6 +490,7 @@
       // We need to let other potential store requestors know we're fine.
       synchronized (this) {
         // A failed store returns the bean to ACTIVE and wakes the threads waiting on it.
+        // A caller that registered during the store then finds it ACTIVE and goes on.
         m_state = ACTIVE;
         notifyAll();
       }
